When no security policy config is stored, the wrapper always falls back to a bare bean straight from createJavaBean, so every field holds whatever the bean factory happens to give it. A deployment has no way to say what the policy should look like before anyone saves one. The only option is to write a config into storage.

The wrapper should accept an optional way to prepare the fallback bean. Every read path that produces the default (plain, versioned and version-changed) should return the prepared bean. Existing construction must keep behaving exactly as today.

Today the wrapper has three read methods: getConfig, getVersionedConfig and getConfigIfVersionChanged. Each catches ConfigNotFoundException and builds its fallback with configurator.createJavaBean(SecurityPolicyConfig.class). Nothing touches that bean before it goes back to the caller. The default is therefore whatever an empty bean is. Where this wrapper is built, from the Spring configuration, there is no place to put policy values that should apply until a real config is stored.

The gap belongs to this class's own job. Its whole purpose is to decide what the policy looks like when storage has nothing, and it offers no way to influence that. I want an optional hook: a Consumer<SecurityPolicyConfig> that receives each freshly created default and may fill it in before it is returned.

I considered other shapes. One is a Supplier<SecurityPolicyConfig> that replaces createJavaBean entirely. That would let a caller hand back a bean not made by the wrapped configurator, or the same instance every time. Then one caller mutating the default it received would leak into the next caller. A Consumer keeps creation where it is: the wrapped configurator still builds a new bean on each call, and the hook only adjusts it. Another option is storing a seeded config on first read. The class deliberately never writes the default, and the comment in setConfig says so. I keep that property.

To apply the hook the same way everywhere, I put creation and customisation in one private helper, createDefaultConfig. All three catch blocks call it instead of calling createJavaBean directly. This matters because getConfigIfVersionChanged and getVersionedConfig must hand out the same kind of default as getConfig. If only some paths were customised, a caller polling by version would see a different policy than one calling getConfig. Each catch block still catches only ConfigNotFoundException, so any other failure of the wrapped configurator still reaches the caller unchanged.

Compatibility comes from keeping the existing one-argument constructor. It delegates to the new two-argument one with a no-op consumer, so the Spring configuration, which uses the single-argument form, gets exactly today's bare bean. The new constructor stays package-private like the old one. The createJavaBean, setConfig, validateConfig and copyConfig pass-throughs are not touched.

The version rules stay the same. The default still carries version -1, and the customizer is fixed for the lifetime of the wrapper, so every default from one instance is prepared identically. The -1 tag therefore still identifies one consistent default. Take getConfigIfVersionChanged(3) while no config is stored. Today it returns an Optional holding a bare bean with version -1. With a customizer it returns an Optional holding a bean the customizer has filled in, still with version -1. getConfigIfVersionChanged(-1) returns Optional.empty() in both cases, and getConfig returns the customized bean where it used to return the bare one.

Edge cases: the customizer runs once per default creation, not once per wrapper, so it must be cheap and must not rely on being called only once. I do not validate the customized bean here. Today the default is never passed through validateConfig, and adding that would change what the one-argument form does if a bare bean fails validation. A null customizer passed to the new constructor would fail only when a default is first needed. That is acceptable for a package-private constructor used by the wiring code, but the javadoc should make clear a customizer is expected.

Tests should pin down four things. First, the one-argument constructor still returns an untouched createJavaBean result from all three read paths. Second, with a customizer, getConfig, getVersionedConfig and getConfigIfVersionChanged with a non-(-1) version all return beans the customizer has seen, and versioned results carry -1. Third, getConfigIfVersionChanged(-1) still returns empty and does not call the customizer. Fourth, two consecutive getConfig calls return distinct instances, so mutating one does not affect the other. When the wrapped configurator returns a stored config, the customizer must not be invoked at all.

@@ -13,13 +13,36 @@
 import com.e1c.chassis.config.VersionedConfig;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 final class AutoDefaultSecurityPolicyConfigurator implements IConfigurator<SecurityPolicyConfig> {
 
     private final IConfigurator<SecurityPolicyConfig> configurator;
 
+    private final Consumer<SecurityPolicyConfig> defaultCustomizer;
+
     AutoDefaultSecurityPolicyConfigurator(IConfigurator<SecurityPolicyConfig> configurator) {
+        this(configurator, config -> {
+        });
+    }
+
+    /**
+     * @param configurator the wrapped configurator
+     * @param defaultCustomizer applied to every freshly created default bean before it is returned, so
+     *        that the policy used while no config is stored can be seeded; must not be {@code null}
+     */
+    AutoDefaultSecurityPolicyConfigurator(IConfigurator<SecurityPolicyConfig> configurator,
+            Consumer<SecurityPolicyConfig> defaultCustomizer) {
         this.configurator = configurator;
+        this.defaultCustomizer = defaultCustomizer;
+    }
+
+    private SecurityPolicyConfig createDefaultConfig() {
+        // A new bean on every call, so a caller that mutates the default it received does not affect
+        // the next caller.
+        SecurityPolicyConfig defaultConfig = configurator.createJavaBean(SecurityPolicyConfig.class);
+        defaultCustomizer.accept(defaultConfig);
+        return defaultConfig;
     }
 
     @Override
@@ -29,7 +52,7 @@
         } catch (ConfigNotFoundException e) {
             // Only ConfigNotFoundException triggers the fallback; any other failure of the wrapped
             // configurator reaches the caller.
-            return configurator.createJavaBean(SecurityPolicyConfig.class);
+            return createDefaultConfig();
         }
     }
 
@@ -41,7 +64,7 @@
         } catch (ConfigNotFoundException e) {
             // Version -1 tags the default so that getConfigIfVersionChanged can tell it apart from
             // stored versions.
-            return VersionedConfig.of(configurator.createJavaBean(SecurityPolicyConfig.class), -1);
+            return VersionedConfig.of(createDefaultConfig(), -1);
         }
     }
 
@@ -56,7 +79,7 @@
             // The default has version -1, so while the config is absent it counts as changed only
             // for a caller that holds another version.
             return version == -1 ? Optional.empty()
-                    : Optional.of(VersionedConfig.of(configurator.createJavaBean(SecurityPolicyConfig.class), -1));
+                    : Optional.of(VersionedConfig.of(createDefaultConfig(), -1));
         }
     }
 
